Positions can only be moved between the two lists, or reordered, by selecting a row and then pressing an arrow button, which is slow when setting up several. Double-clicking an available position should add it to the selected ones. In the selected list, Delete should send the current position back and Alt+Up/Alt+Down should reorder it. These gestures must obey the same restrictions as the buttons and must not interfere with editing a duration.

The available list gets a cell factory whose cells do one thing: updateItem puts the translated text in the cell. Nothing in those cells reacts to a click, so a double-click on a row gives no more than an ordinary selection. For the selected list, initialize goes straight from the button actions to sorting the available items and placing the buttons, with no key handling of its own. Every change therefore needs a trip from the row to an arrow button and back.

The obvious route is to have the new gestures call the moving code directly, but that would duplicate whatever conditions control the buttons. The buttons are probably disabled in some modes and for some positions, and a gesture that ignored this would open a side door. Calling fire on the matching Button is better: in JavaFX it does nothing while the button is disabled, and otherwise runs the same action a press would, including whatever saving that action does. The restrictions stay in one place, and a later change to them covers the gestures too.

For the mouse I attach the handler to the cell rather than the list, so that isEmpty can exclude the blank rows below the last item. I require the primary button and a click count of exactly 2. The exact comparison matters because a successful move slides the next item under the pointer: with at least 2, a hurried third click would move that one as well. Take available items A, B and C. A double-click on B currently leaves all three where they are; with the handler, the second click fires the left-arrow button and B moves across, provided that button is enabled. A third quick click has count 3 and does nothing.

I do not mirror the double-click in the selected list. Its cells probably hold the duration spinner, where quick repeated clicks are normal, and losing a position that way would be nasty. Keys suit that list better, but they raise a similar concern: a key pressed inside a spinner bubbles up to the list. Comparing the event target with the list itself lets the handler act only when the list has the focus, so Delete in a duration field never removes a position. Plain Up and Down must remain navigation, hence the isAltDown check: Up alone is left alone, while Alt+Up fires moveUpButton. Only the keys that are acted on are consumed.

The public surface does not change, and LCDPositionsPane still constructs the module with just the translator factory. A test should pin down that a double-click on a filled available cell moves it when the button is enabled and does nothing when it is disabled, that Delete and Alt+Up act when targeted at the selected list, and that Delete targeted at a spinner, or Up without Alt, moves nothing.

@@ -185,6 +185,16 @@
 
         // Available positions show only translated text, with no graphic.
         availableValuesListView.setCellFactory(listView -> new ListCell<R>() {
+            {
+                // A double-click acts as a press of the left-arrow button. Exactly 2 is required, so
+                // a third quick click does not move the item that slides under the pointer.
+                setOnMouseClicked(event -> {
+                    if (!isEmpty() && event.getButton() == javafx.scene.input.MouseButton.PRIMARY
+                            && event.getClickCount() == 2)
+                        moveAvaialableToSelectedButton.fire();
+                });
+            }
+
             @Override
             public void updateItem(R value,boolean empty) {
                 super.updateItem(value, empty);
@@ -312,6 +322,34 @@
             }
         });
 
+        // Keyboard counterpart of the arrow buttons: Delete, Alt+Up and Alt+Down. Firing the buttons
+        // means that a key does nothing while the matching button is disabled.
+        selectedValuesListView.setOnKeyPressed(event -> {
+            // Keys pressed in a cell's duration spinner bubble up to the list and are ignored here.
+            if (event.getTarget() != selectedValuesListView)
+                return;
+            switch (event.getCode()) {
+                case DELETE:
+                    moveSelectedToAvailableButton.fire();
+                    event.consume();
+                    break;
+                case UP:
+                    if (event.isAltDown()) {
+                        moveUpButton.fire();
+                        event.consume();
+                    }
+                    break;
+                case DOWN:
+                    if (event.isAltDown()) {
+                        moveDownButton.fire();
+                        event.consume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+
         // Sorts by toString, the enum constant name, not by the translated label shown in the
         // cell.
         availableValuesListView.getItems().sort((o1, o2) -> o1.toString().compareTo(o2.toString()));
